Disbanding a group leaves the settings screen waiting for up to a minute, but that wait is forgotten whenever the screen is recreated, for example on rotation. The new screen shows the settings again as if nothing was sent, so the host can disband a second time, and an error reply to the first request is no longer recognised.

The wait should carry on after recreation, with only its remaining time left and the same reply still ending it. Confirming again while a disband is pending should send nothing. The sixty-second limit stays.

The wait after a confirmed disband lives in three loose pieces of this activity: the visibility of pbBar and llContext, the running TimeCount, and the ClubMessage kept in the message field. All three belong to one instance. onCreate receives a savedInstanceState but only passes it to super, and nothing around it picks up a pending disband, so a recreated screen begins with timeCount and message both null.

That matters because the dismiss request does not go away with the instance. It has been handed to ClubMessageUtil.sendMessage, and the reply comes back whenever it comes back. onDestroy cancels the timer, which is right for the old views, but the replacement screen has no idea that it should still be waiting. Its content is available, the host can open the confirmation again, and a second dismiss goes out for the same club.

The error path breaks at the same moment. onNewIncomingMessage only reacts to a dismiss error when message is not null and the IDs are equal. After recreation message is null, so the reply to the first request is ignored. With the content already showing, that looks harmless, but once the host has confirmed a second time the progress bar is up and only the second message's ID can end the wait.

There is a related flaw without any recreation. If two confirmations reach onActivityResult, each creates a TimeCount and overwrites the field, and the first timer is never cancelled. It still fires sixty seconds after the first confirmation and shows the content, although the second wait has time left. The first message is overwritten as well, so its error reply no longer matches. One pending disband at a time is the sensible rule, and it is also what keeps a restored wait meaningful.

I want one owner for this state, so I gather it in an inner class, DisbandWait, holding the deadline, the ID of the sent message and the timer. It can start, end, save itself to a Bundle and restore itself from one. The fields timeCount and message go away because their contents move there. TimeCount stays as the countdown and simply tells the wait to end when it finishes, so the timeout and the error reply share one route back to the content.

I save a deadline instead of the remaining milliseconds. Remaining time would be frozen at the moment of saving, so any gap before the screen returns would be added to the wait, and repeated rotations would stretch it. The deadline is on SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved by someone changing the wall clock. System.currentTimeMillis would be exposed to that.

For the message I keep only the ID. Matching needs nothing else, and I do not know that ClubMessage can be put in a Bundle. I store it through String.valueOf and convert the incoming ID in the same way, so the comparison does not depend on the exact type that getMessageId returns. If sendMessage gives back null, or a message without an ID, no reply can match and the wait runs to its limit, which is also what a null message leads to today.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would belong in the manifest and would not help when the system destroys the screen for another reason. A static record keyed by club would also cover leaving and reopening the screen, but it would outlive the listener that is supposed to clear it. Saved instance state fits the gap I am closing; after a plain finish the wait is dropped, as it is now.

Take a confirmation when elapsedRealtime is 100000. Today a 60000 ms timer starts, and if the phone is rotated at 120000 the timer is cancelled and the new instance has no wait at all. With the new lines the saved deadline is 160000, the new instance computes 40000 ms remaining, shows the progress bar again and runs a timer for just that long. If the screen only comes back at 170000, the difference is negative and the content is left showing.

Now take a dismiss whose ID is "m1", with an error reply carrying "m1" after the rotation. Today message is null in the new instance, so the condition fails and nothing happens. With the new lines the restored ID is "m1", isAnsweredBy returns true, and end stops the timer and shows the content. A reply with "m2" is ignored in both cases. The checks for the "error" action and the "dismiss" type stay in front of that comparison.

Order matters in a few places. Restoring happens in onCreate, after the views are bound and the club ID is read, and Android delivers activity results later than that, so a confirmation arriving at the new instance already sees a restored wait and is ignored. The wait starts before the message is sent, as the present code does with its timer, and dismissClub then records the ID. dismissClub keeps its signature because it is public, and GroupMainActivity, which refers to this class, is unaffected because the intent extras do not change.

Teardown needs a distinction that the current code does not have to make. Ending the wait shows the content and forgets the ID; destroying the activity must only stop the timer and leave the views alone. So onDestroy calls stopTimer and not end. Saving happens earlier in the lifecycle, while the timer is still set, and that is what lets isRunning decide whether there is anything to write.

One imprecise case remains. If state is saved while the screen is in the background, the error reply then arrives, and the process is killed afterwards, the Bundle still describes a pending wait. The returning screen would show the progress bar until the saved deadline. The same holds for a reply arriving while no instance is listening. Both are bounded by the original sixty seconds, so I accept them.

A test should pin down the restored remainder rather than a fresh sixty seconds, an expired deadline leaving the content visible, and a matching error reply ending a restored wait while a different ID does not. It should also deliver two confirmations in a row and expect a single dismiss message with one timer. Finally, recreating a screen with no pending disband should write no wait and show the content as usual.

@@ -4,7 +4,9 @@
  * invite members, clearing the club's local data or disbanding the group. Each confirmation dialog
  * is opened with a request code, and its outcome is handled in onActivityResult under that code.
  * Disbanding sends a "dismiss" system message, then waits for a matching error reply or a
- * 60-second timer before showing the content again. The activity listens to VICClubChatManager
+ * 60-second timer before showing the content again. The wait is kept in the saved instance state,
+ * so a recreated screen goes on waiting for the time that is left, and a second confirmation
+ * during the wait is ignored. The activity listens to VICClubChatManager
  * from onCreate until onDestroy.
  */
 package com.alrerex.group.dynamic.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,17 @@
 	 * Request code for GroupSettingAuthority; a RESULT_OK under it closes this screen too.
 	 */
 	private static final int REQUEST_CODE_AUTHORITY  = 3014;
+	/**
+	 * Longest wait for the outcome of a disband request, and the tick of its timer, both in
+	 * milliseconds.
+	 */
+	private static final long DISBAND_TIMEOUT = 60000;
+	private static final long DISBAND_TICK = 1000;
+	/**
+	 * Saved instance state keys of a pending disband; both are absent when none is pending.
+	 */
+	private static final String STATE_DISBAND_DEADLINE = "disbandDeadline";
+	private static final String STATE_DISBAND_MESSAGE_ID = "disbandMessageId";
 	@InjectView(R.id.group_setting_act_settingauthority_container)
 	private LinearLayout  settingauthority_container;
 	@InjectView(R.id.group_setting_act_settinginfo_container)
@@ -84,12 +98,10 @@
 	private LinearLayout clear_club_cache_container;
     TextView cancelDisband;
     TextView confirmDisband;
-    TimeCount timeCount = null;
     /**
-     * Holds the dismiss message that was sent, so that an error reply can be matched to it by
-     * message ID.
+     * Tracks the disband request that is waiting for its outcome, if there is one.
      */
-    ClubMessage message= null;
+    private final DisbandWait disbandWait = new DisbandWait();
     /**
      * Raised just before the club data is deleted and consumed by onClubDataChanged, so only the
      * data change that follows a confirmed cache clear shows the toast.
@@ -112,6 +124,9 @@
 		VICClubChatManager.addMessagedListener(this);
 		if (getIntent().hasExtra(CLUB_ID)) 
 			clubID = getIntent().getStringExtra(CLUB_ID);
+		// Activity results are delivered after onCreate, so a late confirmation already finds the
+		// restored wait.
+		disbandWait.restore(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,16 +176,7 @@
 		if (resultCode == RESULT_OK) {
 			// REQUEST_CODE_DISBANDGROUP: 解散群确认, 34: 清除缓存确认
 			if(requestCode == AlertDialogManager.DialogInfo.REQUEST_CODE_DISBANDGROUP){
-				// Hides the content behind the progress bar while the dismiss request is pending.
-				pbBar.setVisibility(View.VISIBLE);
-				llContext.setVisibility(View.GONE);
-				// 60000 ms total with a 1000 ms tick; if no reply arrives, TimeCount.onFinish
-				// restores the content after 60 seconds.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
-				// The sender is built as userId + "@" + sipDomain, for example "user@domain".
-				dismissClub("dismiss",clubID, UserInfoUtil.getUserId(Application.getContext())
-						+ "@" + UserInfoUtil.getSipDomain(Application.getContext()));
+				startDisband();
 			}else if(requestCode == REQUEST_CODE_AUTHORITY){
 				finish();
 			}else if(requestCode ==  34){
@@ -208,6 +214,30 @@
 	}
 
 	
+	/**
+	 * Sends the dismiss message and waits for its outcome. Does nothing while an earlier request
+	 * is still pending, so the club is never dismissed twice at the same time.
+	 */
+	private void startDisband() {
+		if (disbandWait.isRunning())
+			return;
+		disbandWait.start();
+		// The sender is built as userId + "@" + sipDomain, for example "user@domain".
+		dismissClub("dismiss",clubID, UserInfoUtil.getUserId(Application.getContext())
+				+ "@" + UserInfoUtil.getSipDomain(Application.getContext()));
+	}
+
+	/**
+	 * Hides the content behind the progress bar while a disband request is pending, and brings it
+	 * back afterwards.
+	 */
+	private void showDisbandProgress(boolean pending) {
+		if (pbBar != null) 
+			pbBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		if (llContext != null) 
+			llContext.setVisibility(pending ? View.GONE : View.VISIBLE);
+	}
+
 	public void dismissClub(String type,String mclubId,String fromjid){
 		MClubContent<MSystemMessage> clubContent = new MClubContent<MSystemMessage>();
 		clubContent.header = "club";
@@ -217,7 +247,8 @@
 		MSystemMessage gsm = new MSystemMessage();
 		gsm.fromjid = fromjid;
 		clubContent.body = gsm;
-		message= ClubMessageUtil.sendMessage(clubContent, Application.getContext(), false);
+		ClubMessage sent = ClubMessageUtil.sendMessage(clubContent, Application.getContext(), false);
+		disbandWait.expectReplyTo(sent);
 	}
 	/**
 	 * Maps "1" to true; "0" and any other value give false.
@@ -238,8 +269,13 @@
 		VICClubChatManager.removeMessagedListener(this);
 		super.onDestroy();
 		// Cancelling stops onFinish from touching the views after the activity is gone.
-		if(timeCount != null)
-			timeCount.cancel();
+		disbandWait.stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		disbandWait.save(outState);
 	}
 
 	@Override
@@ -252,12 +288,8 @@
 		// wait early; other error messages leave the progress bar showing.
 		if("error".equals(clubMessage.getAction())
 				&& "dismiss".equals(clubMessage.getType())){
-			if(message != null && message.getMessageId().equals(clubMessage.getMessageId())){
-				pbBar.setVisibility(View.GONE);
-				llContext.setVisibility(View.VISIBLE);
-				if(timeCount != null){
-					timeCount.cancel();
-				}
+			if(disbandWait.isAnsweredBy(clubMessage)){
+				disbandWait.end();
 			}
 			
 		}
@@ -277,7 +309,96 @@
 	}
 
 	/**
-	 * Only onFinish does any work; the one-second ticks are ignored.
+	 * The wait between sending a dismiss message and learning its outcome. It ends with a matching
+	 * error reply or at the deadline, and can be carried over to a recreated activity.
+	 */
+	private class DisbandWait {
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime clock, which goes on counting while
+		 * the activity is being recreated. Only meaningful while the timer is set.
+		 */
+		private long deadline;
+		/**
+		 * ID of the dismiss message that was sent; null when no reply can be matched.
+		 */
+		private String messageId = null;
+		private TimeCount timer = null;
+
+		boolean isRunning() {
+			return timer != null;
+		}
+
+		void start() {
+			messageId = null;
+			runUntil(SystemClock.elapsedRealtime() + DISBAND_TIMEOUT);
+		}
+
+		/**
+		 * Without a message or an ID the wait can only end at its deadline.
+		 */
+		void expectReplyTo(ClubMessage sent) {
+			if (sent == null || sent.getMessageId() == null)
+				messageId = null;
+			else
+				messageId = String.valueOf(sent.getMessageId());
+		}
+
+		boolean isAnsweredBy(ClubMessage reply) {
+			return messageId != null
+					&& messageId.equals(String.valueOf(reply.getMessageId()));
+		}
+
+		/**
+		 * Ends the wait and shows the content again.
+		 */
+		void end() {
+			stopTimer();
+			messageId = null;
+			showDisbandProgress(false);
+		}
+
+		/**
+		 * Stops the timer without touching the views, for use when the activity is going away.
+		 */
+		void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		void save(Bundle outState) {
+			if (!isRunning())
+				return;
+			outState.putLong(STATE_DISBAND_DEADLINE, deadline);
+			outState.putString(STATE_DISBAND_MESSAGE_ID, messageId);
+		}
+
+		/**
+		 * Resumes a saved wait; one whose deadline has passed is dropped and the content stays
+		 * visible.
+		 */
+		void restore(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_DISBAND_DEADLINE))
+				return;
+			long savedDeadline = savedState.getLong(STATE_DISBAND_DEADLINE);
+			if (savedDeadline <= SystemClock.elapsedRealtime())
+				return;
+			messageId = savedState.getString(STATE_DISBAND_MESSAGE_ID);
+			runUntil(savedDeadline);
+		}
+
+		private void runUntil(long newDeadline) {
+			stopTimer();
+			deadline = newDeadline;
+			showDisbandProgress(true);
+			timer = new TimeCount(deadline - SystemClock.elapsedRealtime(), DISBAND_TICK);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Ends the disband wait when the time is up; the one-second ticks are ignored.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -286,10 +407,7 @@
 
 		@Override
 		public void onFinish() {
-			if (pbBar != null) 
-				pbBar.setVisibility(View.GONE);
-			if (llContext != null) 
-				llContext.setVisibility(View.VISIBLE);
+			disbandWait.end();
 		}
 
 		@Override
